Asking for geofence-triggered photo processing to be scheduled does nothing today. A Monday 21:00 slot is worked out and a log line claims success, but no alarm is set, and the line talks about weekend home photos. So that processing never starts from its schedule, and the log hides it.

Scheduling it should really set a wake-up for that slot, the log should name the geofence run, and clearing all scheduled processing should cancel it too. Scheduling and clearing should work from one shared description of the runs, so they cannot drift apart again. The other three runs keep their days, times and log texts.

The fault sits in scheduleGeofenceTriggeredPhotoProcessing. It asks SchedulingUtils for the next Monday at PROCESSING_HOUR and PROCESSING_MINUTES, stores the answer in time, and then only logs it. The three neighbouring schedule methods each build a PendingIntent and hand it to registerAlarmForProcessing together with the time. The geofence method does neither, so the computed slot goes nowhere and no alarm exists afterwards.

The log makes this harder to notice. The geofence method prints "Scheduled next processing for WEEKEND days HOME photos for" followed by the date, which is the same text the weekend method prints. Someone reading the log sees a success message for a run that was not requested, and nothing at all about the one that was.

There is a matching gap on the clearing side. clearAllScheduledProcessing cancels the working-days, weekend-days and weekly alarms and nothing else. That is harmless while the geofence run never gets an alarm, but once it does, a method whose name promises to clear everything would leave one alarm behind. Both halves therefore have to change together.

The cause of both is the same: what a run consists of is spread over the class. The weekday is an argument in one method, the wording is buried in a log string, the intent is a local variable, and the list of things to cancel is a separate sequence of calls. Four schedule methods repeat the same shape by hand, and one of them is simply missing a step. Nothing ties a schedule method to its cancel call.

The smallest repair would be two lines in the geofence method, a corrected string, and a fourth cancel call. It would work today, but it leaves the arrangement that let the step go missing, and a fifth run would again need the same pieces in several places. I prefer to describe each run once, in a private enum called ProcessingRun, holding its weekday, its log label and the way to obtain its PendingIntent. One private method, scheduleProcessing, then does the work for any run, and the public schedule methods become one-line calls to it.

For the intent I use an abstract buildIntent that each constant implements by calling the existing public factory. A switch over the runs would be shorter, but a forgotten case there only shows up at run time, whereas a constant without buildIntent does not compile. I could also move the action strings into the enum and have the factories read them from there. I leave that alone: the factories are public, a test already sends the intents of three of them, and cancelling depends on a rebuilt intent being equal to the registered one. Calling the same factory for both setting and cancelling keeps that property without touching how an intent is made.

Clearing then loops over ProcessingRun.values() and cancels each buildIntent result. Since scheduleProcessing accepts only a ProcessingRun, anything scheduled through it is by construction in the list that gets cleared. That is the guarantee I am after, and the Javadoc of clearAllScheduledProcessing should say it in those terms rather than naming three particular alarms.

Take a call to the geofence method on a Wednesday at 10:00. With the present lines, time becomes a Monday at 21:00, presumably the coming one since the choice belongs to SchedulingUtils, the log says weekend home photos are scheduled, and AlarmManager is never involved. With the new lines the same Monday at 21:00 is computed from GEOFENCE_TRIGGERED.weekday, registerAlarmForProcessing receives it with the intent from getRoamingProcessingIntent, and the log reads "Scheduled next processing for GEOFENCE triggered photos for" and the date.

For contrast, a working-days call at the same moment gives Calendar.FRIDAY at 21:00 both before and after, and its message stays "Scheduled next processing for WORKING days HOME photos for" plus the date, because the label "WORKING days HOME" is placed between the same two fragments. The weekend and weekly labels rebuild their messages in the same way. A call to clearAllScheduledProcessing goes from three cancels to four, with three of them still covering the same runs.

The geofence run now lands on the same Monday 21:00 slot as the weekend and weekly runs. That slot is what the method already computes, so I keep it rather than invent a different one. The alarms do not overwrite each other as long as their PendingIntents differ in action, which is how the class says the factories are told apart. That the service copes with several starts at the same moment is probably true already, because weekend and weekly share the slot, but the geofence action joining them is worth checking on a device.

Repeated scheduling stays safe. Setting an alarm with an equal PendingIntent replaces the pending one, so calling the geofence method twice leaves one alarm, exactly as for the other runs. The comment that explains this sits in the working-days method now; it belongs in scheduleProcessing, since it holds for every run. Clearing when the geofence alarm was never set is equally harmless, as cancelling a missing alarm does nothing.

One thing I want to be sure of is that clearing does not break a real geofence that might be using the same PendingIntent. AlarmManager.cancel removes alarms whose intent matches; it does not cancel the PendingIntent object itself, so a registration held by another system service stays intact. If some other code already sets its own alarm with the roaming intent, that alarm would now be cleared as well, which fits the name of the method but still has to be checked.

As far as callers go, SuggestionsServiceSchedulerHelper uses clearAllScheduledProcessing and the schedule methods for the weekly, working-days and weekend runs, all with a Context argument, and those signatures do not move. It does not call the geofence method, so for that class the only difference is the additional cancel. Whether another caller asks for the geofence run is something to look up, because such a caller will now start getting the processing it requests.

A test should pin down the geofence method first: after calling it, one RTC_WAKEUP alarm exists for a Monday at 21:00 carrying an intent equal to getRoamingProcessingIntent. A second test should schedule all four runs, expect four alarms, call clearAllScheduledProcessing and expect none. A third can confirm that the working-days alarm still falls on a Friday while the others fall on a Monday, which guards the weekday values now that they live in the enum. The opening comment of the class also needs a sentence about ProcessingRun, so that a reader knows where a new run is to be declared.

@@ -1,8 +1,9 @@
 /*
  * Schedules wake-up alarms that start SimplifiedSuggestionsService with one of several action
- * strings at 21:00 on a chosen weekday, and cancels them. Each schedule method asks
- * SchedulingUtils for the next slot on its weekday, builds the matching PendingIntent and passes
- * both to registerAlarmForProcessing, which sets a one-shot RTC_WAKEUP alarm. The PendingIntent
+ * strings at 21:00 on a chosen weekday, and cancels them. ProcessingRun lists the runs with their
+ * weekdays and PendingIntents. Each schedule method asks SchedulingUtils for the next slot on its
+ * run's weekday and passes it with the run's PendingIntent to registerAlarmForProcessing, which
+ * sets a one-shot RTC_WAKEUP alarm. The PendingIntent
  * factories differ only in the action, and PendingIntent equality compares action and component
  * but not extras. A later call to the same factory therefore yields an intent equal to the
  * registered one, and clearAllScheduledProcessing relies on that to cancel the alarm. The alarms
@@ -36,77 +37,98 @@
     private static final int PROCESSING_MINUTES = 0;
 
     /**
+     * The processing runs that get an alarm, each with its weekday, its wording in the log and the
+     * factory of its PendingIntent. Scheduling and clearing both work from this list, so every run
+     * that can be scheduled is also cancelled.
+     */
+    private enum ProcessingRun {
+        HOME_WORKING_DAYS(Calendar.FRIDAY, "WORKING days HOME") {
+            @Override
+            PendingIntent buildIntent(Context context) {
+                return getHomeWorkingDaysProcessingIntent(context);
+            }
+        },
+        // Monday evening is the day after the weekend this run covers.
+        HOME_WEEKEND_DAYS(Calendar.MONDAY, "WEEKEND days HOME") {
+            @Override
+            PendingIntent buildIntent(Context context) {
+                return getHomeWeekendDaysProcessingIntent(context);
+            }
+        },
+        // The Monday runs share one slot but use their own actions, so their alarms coexist.
+        GEOFENCE_TRIGGERED(Calendar.MONDAY, "GEOFENCE triggered") {
+            @Override
+            PendingIntent buildIntent(Context context) {
+                return getRoamingProcessingIntent(context);
+            }
+        },
+        WEEKLY_ALL_DAYS(Calendar.MONDAY, "WEEKLY") {
+            @Override
+            PendingIntent buildIntent(Context context) {
+                return getWeeklyProcessingIntent(context);
+            }
+        };
+
+        private final int weekday;
+        private final String label;
+
+        ProcessingRun(int weekday, String label) {
+            this.weekday = weekday;
+            this.label = label;
+        }
+
+        abstract PendingIntent buildIntent(Context context);
+    }
+
+    /**
      * Only static members exist, so the class is never instantiated.
      */
     private WeeklySchedulerService() {
     }
 
     /**
-     * Cancels the working-days, weekend-days and weekly alarms by rebuilding PendingIntents equal
+     * Cancels the alarm of every ProcessingRun by rebuilding PendingIntents equal
      * to the registered ones, which is what AlarmManager.cancel matches on; cancelling an alarm
      * that was never set does nothing.
      */
     public static void clearAllScheduledProcessing(Context context) {
-        clearProcessingAlarm(context, getHomeWorkingDaysProcessingIntent(context));
-        clearProcessingAlarm(context, getHomeWeekendDaysProcessingIntent(context));
-        clearProcessingAlarm(context, getWeeklyProcessingIntent(context));
+        for (ProcessingRun run : ProcessingRun.values()) {
+            clearProcessingAlarm(context, run.buildIntent(context));
+        }
     }
 
     public static void scheduleWorkingDaysHomeTakenPhotoProcessing(Context context) {
-        // Targets Friday at PROCESSING_HOUR:PROCESSING_MINUTES relative to the current moment; the
-        // rule for picking the next occurrence lives in SchedulingUtils.
+        scheduleProcessing(context, ProcessingRun.HOME_WORKING_DAYS);
+    }
+
+    public static void scheduleWeekendDaysHomeTakenPhotoProcessing(Context context) {
+        scheduleProcessing(context, ProcessingRun.HOME_WEEKEND_DAYS);
+    }
+
+    public static void scheduleGeofenceTriggeredPhotoProcessing(Context context) {
+        scheduleProcessing(context, ProcessingRun.GEOFENCE_TRIGGERED);
+    }
+
+    public static void scheduleWeeklyAllPhotosProcessing(Context context) {
+        scheduleProcessing(context, ProcessingRun.WEEKLY_ALL_DAYS);
+    }
+
+    /**
+     * Sets the alarm for the run's weekday at PROCESSING_HOUR:PROCESSING_MINUTES relative to the
+     * current moment; the rule for picking the next occurrence lives in SchedulingUtils.
+     */
+    private static void scheduleProcessing(Context context, ProcessingRun run) {
         Calendar time = SchedulingUtils.computeNextProcessingDate(
             Calendar.getInstance(),
-            Calendar.FRIDAY,
+            run.weekday,
             PROCESSING_HOUR,
             PROCESSING_MINUTES
         );
-        PendingIntent intent = getHomeWorkingDaysProcessingIntent(context);
         // Setting an alarm with an equal PendingIntent replaces any alarm already pending for this
         // action, so repeated calls leave a single alarm.
-        registerAlarmForProcessing(context, time.getTimeInMillis(), intent);
-
-        Log.d(TAG, "Scheduled next processing for WORKING days HOME photos for " + SchedulingUtils.calendarToString(time));
-    }
-
-    public static void scheduleWeekendDaysHomeTakenPhotoProcessing(Context context) {
-        // Weekend-days processing is set for Monday evening, the day after the weekend it covers.
-        Calendar time = SchedulingUtils.computeNextProcessingDate(
-            Calendar.getInstance(),
-            Calendar.MONDAY,
-            PROCESSING_HOUR,
-            PROCESSING_MINUTES
-        );
-        PendingIntent intent = getHomeWeekendDaysProcessingIntent(context);
-        registerAlarmForProcessing(context, time.getTimeInMillis(), intent);
-
-        Log.d(TAG, "Scheduled next processing for WEEKEND days HOME photos for " + SchedulingUtils.calendarToString(time));
-    }
-
-    public static void scheduleGeofenceTriggeredPhotoProcessing(Context context) {
-        Calendar time = SchedulingUtils.computeNextProcessingDate(
-            Calendar.getInstance(),
-            Calendar.MONDAY,
-            PROCESSING_HOUR,
-            PROCESSING_MINUTES
-        );
-
-        Log.d(TAG, "Scheduled next processing for WEEKEND days HOME photos for " + SchedulingUtils.calendarToString(time));
-    }
-
-    public static void scheduleWeeklyAllPhotosProcessing(Context context) {
-        // Weekly all-photos processing shares the Monday 21:00 slot with the weekend-days run but
-        // uses its own action, so the two alarms coexist.
-        Calendar time = SchedulingUtils.computeNextProcessingDate(
-            Calendar.getInstance(),
-            Calendar.MONDAY,
-            PROCESSING_HOUR,
-            PROCESSING_MINUTES
-        );
-        PendingIntent intent = getWeeklyProcessingIntent(context);
-        registerAlarmForProcessing(context, time.getTimeInMillis(), intent);
-
-        Log.d(TAG, "Scheduled next processing for WEEKLY photos for " + SchedulingUtils.calendarToString(time));
+        registerAlarmForProcessing(context, time.getTimeInMillis(), run.buildIntent(context));
+
+        Log.d(TAG, "Scheduled next processing for " + run.label + " photos for " + SchedulingUtils.calendarToString(time));
     }
 
     public static PendingIntent getHomeWorkingDaysProcessingIntent(Context context) {
